When an upload fails, the screen is told only that something failed, although a successful upload names its file. Uploads should be able to report which file failed and the error behind it, so a screen can offer a precise retry. Existing screens must keep working unchanged.

UploadInterface is lopsided today. uploadSuccess passes a url and a fileName, while uploadFailed takes no arguments. If a screen starts uploads of a.jpg and b.jpg and the second one fails, it gets uploadSuccess with the url and "a.jpg", then a bare uploadFailed(). It can work out that b.jpg is the problem only by keeping its own list of pending files, and the exception that would separate a lost connection from an unreadable file never reaches it.

Adding parameters to uploadFailed would break every implementer and every uploader that calls it. A third abstract member would also break the implementers. The header comment says that CountrySelectedInterface.closeDialog already has a body, so a member with a default is an accepted form here. I therefore add uploadFailedFor, which takes the file name and a nullable Throwable and by default calls uploadFailed. I prefer a separate name to an overload, because a reference such as iface::uploadFailed then keeps a single meaning. The cause is a Throwable and not a message, so that a screen can branch on its type and choose its own text. It is nullable because an upload can also fail without an exception, for instance on a rejected response.

With the new member, an uploader can call uploadFailedFor("b.jpg", IOException()). A screen that overrides it receives both values, and a screen that does not override it gets one uploadFailed() call, as it does now. The risk is an uploader that calls both members, because a screen relying on the default would then handle the failure twice, so the member's comment has to rule that out. Uploaders that call uploadFailed directly keep their present behaviour until they are switched over, which is separate work.

Two comments need rewording: the header's claim that closeDialog is the only member with a body, which stops being true, and the interface comment about the missing reason, which stays true of uploadFailed but leaves out the new member. A test should pin down that an implementer without an override gets exactly one uploadFailed call, and that an overriding one gets the same file name and cause and no uploadFailed call.

@@ -1,8 +1,8 @@
 /*
  * Groups listener contracts as nested interfaces of an otherwise empty class, so each one is named
  * as Interfaces.X. An implementer must define every member except
- * CountrySelectedInterface.closeDialog, which has a body. Two of the interfaces declare no members
- * at all.
+ * CountrySelectedInterface.closeDialog and UploadInterface.uploadFailedFor, which have bodies. Two
+ * of the interfaces declare no members at all.
  */
 package com.velredex.android.Util
 
@@ -113,12 +113,21 @@
     }
 
     /**
-     * uploadSuccess carries both the resulting url and the file name, while uploadFailed carries
-     * no reason.
+     * uploadSuccess carries both the resulting url and the file name. uploadFailed carries nothing,
+     * so a screen that needs to know which file failed, or why, overrides uploadFailedFor.
      */
     interface UploadInterface {
         fun uploadSuccess(url: String, fileName: String)
         fun uploadFailed()
+
+        /**
+         * The failure of one named file. An uploader that reports here must not call uploadFailed
+         * as well, since the default body already does.
+         *
+         * @param fileName the name that uploadSuccess would have carried for this file
+         * @param cause the exception that ended the upload, or null if there was none
+         */
+        fun uploadFailedFor(fileName: String, cause: Throwable?) = uploadFailed()
     }
 
     interface UserSelectionInterface {
